The two SolidPie tests each set up a host activity, measure and lay the view out at a fixed size, and draw it into an anonymous Canvas that records drawArc calls. That recording canvas and the sizing code are written out twice, differing only in the size and in which part of each call gets kept. Any change to how a draw is captured has to be made in both places, and they can drift apart. The tests should share one way of creating, sizing and drawing a pie, while every assertion stays exactly as strict as it is today.

Today the file has two copies of the same harness. The `slices` helper measures the pie with EXACTLY specs of 200 by 200, calls `layout(0, 0, 200, 200)`, then draws into an anonymous `Canvas` whose `drawArc` override adds the paint's colour in hex and the rounded sweep to a list. The second test does the same by hand at 300 by 200, with its own anonymous `Canvas` that keeps a copy of each oval. Both tests also build their activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain.

The cause is that `slices` turns each call into a string too early. The only capture helper throws the oval away, so the geometry test cannot use it and has to build its own canvas. What the tests actually share is "lay out at this size, draw, and tell me every arc". How each arc is turned into an assertion is where they differ.

So I want one helper that takes the pie, a width and a height, performs the measure, layout and draw, and returns the recorded calls as small value objects. Each one holds the oval, the sweep and the paint colour. `slices` then becomes a thin mapping over that helper at 200 by 200, and the geometry test asks it for 300 by 200 and reads the ovals.

I considered two other shapes. One is to give `slices` size parameters and have it return strings that also encode the oval. That would make the geometry assertions parse text, which is worse than what exists now. The other is to have the helper return the raw `Canvas` subclass with public lists on it. That spreads the anonymous-class pattern instead of hiding it. A private static nested class with three final fields is plain Java, needs no new import, and sits naturally next to the helpers.

Capture timing matters. The old geometry canvas copies the oval with `new RectF(oval)`, because the view may reuse one `RectF` for every sector. The record must therefore copy the oval in its constructor, or all three entries could end up pointing at the last sector's rectangle. The colour must likewise be read from the paint at call time, which the old `slices` already does with `paint.getColor()`. Copying the oval costs nothing for the colour test, so one record type can serve both tests safely.

The activity chain becomes a `newPie()` helper. The first test currently keeps the activity in `host` to build the pie and to read `R.color.CourseTab_Manual` and `R.color.SUCCESS`. A view built on an activity answers `getResources()` from that activity, so `pie.getResources().getColor(...)` resolves the same colours. The second test already reaches its context through `pie.getContext()` for `CommonTools.dip2px`, and that line stays as it is.

No assertion changes. With no data the first test still expects a single entry of `Integer.toHexString(Color.GRAY) + " 360"`. After `setDatas(1f, 1f, 2f, 1f, 3f)` the five sweeps are still 45, 45, 90, 45 and 135, with the same colours. After `setDatas("3", "1")` followed by `setColors(Color.RED, Color.BLUE)`, the mapped list is still "ffff0000 270" and "ff0000ff 90". `Math.round` still sits where the sweep is turned into text, so float error is handled exactly as before.

In the geometry test, `pie.setDatas(1f, 1f, 2f)` followed by a draw at 300 by 200 still yields a list whose size is asserted to be 3. Each oval's width and height are still compared to `200 - 2 * CommonTools.dip2px(pie.getContext(), 10)` within 0.01. The bounds check `r.left >= 0 && r.top >= 0 && r.right <= 300 && r.bottom <= 200` is unchanged, because I bind `r` to `arc.oval` at the top of the loop. The helper measures with EXACTLY for both width and height, as the inline code did, so the view sees identical specs.

One edge case is ordering. The old code appended to the list inside `drawArc` in call order, and the helper does the same. The mapping in `slices` iterates that list in order, so the colour-order assertions keep their meaning. Another is the comment about only `drawArc` being overridden and other calls reaching `Canvas` unrecorded. That comment moves to the helper's javadoc, where it is true. The `Math.round` note stays beside the rounding in `slices`. The file header still describes a canvas that records each `drawArc` call, which remains accurate.

The imports need no change. `Activity`, `Robolectric`, `RectF`, `Paint`, `Canvas` and `View` are all still used, now inside the helpers. `Color` and `CommonTools` stay in the tests. No name outside the file is touched: `SolidPie`'s `setDatas`, `setColors`, `measure`, `layout` and `draw` are called exactly as before.

With the harness in one place, a future test becomes cheap to write. A tall view, or a check that every sector shares one centre, would be a single call to the helper. A change in how the capture works, such as also recording the start angle, then happens once.

@@ -33,35 +33,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolidPieTest {
 
-    /** The slices the pie draws: colour and sweep of each. */
-    private static List<String> slices(SolidPie pie) {
-        final List<String> out = new ArrayList<>();
-        pie.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pie.layout(0, 0, 200, 200);
-        // Only drawArc is overridden, so other drawing calls go to Canvas unrecorded; Math.round
-        // removes float error from the sweep.
+    /** One drawArc call the pie makes: a copy of its oval, its sweep and its paint's colour. */
+    private static final class Arc {
+        final RectF oval;
+        final float sweep;
+        final int color;
+
+        Arc(RectF oval, float sweep, int color) {
+            this.oval = new RectF(oval);
+            this.sweep = sweep;
+            this.color = color;
+        }
+    }
+
+    private static SolidPie newPie() {
+        return new SolidPie(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * Measures and lays the pie out at the given size, then draws it into a canvas that records
+     * each drawArc call instead of painting. Only drawArc is overridden, so other drawing calls go
+     * to Canvas unrecorded.
+     */
+    private static List<Arc> drawnArcs(SolidPie pie, int width, int height) {
+        final List<Arc> out = new ArrayList<>();
+        pie.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pie.layout(0, 0, width, height);
         pie.draw(new Canvas() {
             @Override
             public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                out.add(Integer.toHexString(paint.getColor()) + " " + Math.round(sweep));
+                out.add(new Arc(oval, sweep, paint.getColor()));
             }
         });
         return out;
     }
 
+    /** The slices the pie draws at 200 by 200: colour and sweep of each. */
+    private static List<String> slices(SolidPie pie) {
+        final List<String> out = new ArrayList<>();
+        // Math.round removes float error from the sweep.
+        for (Arc arc : drawnArcs(pie, 200, 200)) {
+            out.add(Integer.toHexString(arc.color) + " " + Math.round(arc.sweep));
+        }
+        return out;
+    }
+
     @Test
     public void drawsOneSlicePerValueInItsOwnOrGivenColours() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SolidPie pie = new SolidPie(host);
+        SolidPie pie = newPie();
         // With no data, the pie is one grey full circle.
         assertEquals(Arrays.asList(Integer.toHexString(Color.GRAY) + " 360"), slices(pie));
 
         // The values total 8, so each unit is 45 degrees: 1, 1, 2, 1 and 3 give 45, 45, 90, 45 and
         // 135. The last two colours come from resources, so their hex is read at run time.
         pie.setDatas(1f, 1f, 2f, 1f, 3f);
-        String manual = Integer.toHexString(host.getResources().getColor(R.color.CourseTab_Manual));
-        String success = Integer.toHexString(host.getResources().getColor(R.color.SUCCESS));
+        String manual = Integer.toHexString(pie.getResources().getColor(R.color.CourseTab_Manual));
+        String success = Integer.toHexString(pie.getResources().getColor(R.color.SUCCESS));
         assertEquals(Arrays.asList("ff4ed471 45", "fff5a623 45", "fff57831 90", manual + " 45", success + " 135"),
                 slices(pie));
 
@@ -74,23 +102,15 @@
 
     @Test
     public void sectorsAreCirclesWithinTheMarginOfAWideView() {
-        SolidPie pie = new SolidPie(Robolectric.buildActivity(Activity.class).setup().get());
+        SolidPie pie = newPie();
         pie.setDatas(1f, 1f, 2f);
-        pie.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pie.layout(0, 0, 300, 200);
-        final List<RectF> ovals = new ArrayList<>();
-        pie.draw(new Canvas() {
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                ovals.add(new RectF(oval));
-            }
-        });
+        List<Arc> arcs = drawnArcs(pie, 300, 200);
         // The circle fits the shorter side, 200 px, less 10 dp on each side; dip2px converts with
         // the test's density, so the expectation holds at any density.
         float diameter = 200 - 2 * CommonTools.dip2px(pie.getContext(), 10);
-        assertEquals(3, ovals.size());
-        for (RectF r : ovals) {
+        assertEquals(3, arcs.size());
+        for (Arc arc : arcs) {
+            RectF r = arc.oval;
             assertEquals(diameter, r.width(), 0.01f);
             assertEquals(diameter, r.height(), 0.01f);
             assertTrue(r.left >= 0 && r.top >= 0 && r.right <= 300 && r.bottom <= 200);
